Table painting goes wrong when the area to repaint is not an ordinary slice of the rows. A graphics context with no clip set, as when the table is drawn into an image, fails with a NullPointerException. An empty table, or an area wholly below the last row, still sends row -1 to the row painting, and the latter also walks every row for nothing. An area that begins partway through a spanning cell can miss the columns after it. All these cases should paint exactly the cells touched, with spanning cells at full width, and ordinary repaints should look as they do now.

The painting code trusts the clip from the graphics context in three ways that do not always hold: that there is one, that its top edge lies on a row, and that the first column found inside it is where a span starts. Each fails in a legitimate situation, and all three concern turning the repaint area into rows and columns, so I treat them together.

The first is the missing clip. getClipBounds is documented to return null when no clip is set, and a fresh graphics context from a BufferedImage is in that state. Today paint reads clip.y straight away, so it throws before a single row is drawn. A missing clip means there is no restriction, so the natural substitute is the whole area of the component being painted. paintRow fetches the clip for itself too, so fixing only paint would just move the failure; I resolve the area once and hand it down to each row.

The second is the row range. rowAtPoint returns -1 for a point on no row, and only lastRow is corrected for that. Take ten rows of 16 pixels and a clip at y 200 with height 50. Both lookups give -1, lastRow becomes 9, and the loop runs from -1 to 9: eleven paintRow calls for an area that holds no row at all. With an empty table both ends are -1 and paintRow runs once for row -1. A stock JTable answers getCellRect for row -1 with a rectangle of zero height, so nothing shows up there, but a table that consults its span data for that row may well not be so forgiving.

The new lines return early when there are no rows or when the area ends at or above y 0. Otherwise the starting point is raised to at least 0, so an area that begins above the table starts at the first row. After that, a firstRow of -1 can only mean that the area starts below the last row, and paint returns. In the example above, no paintRow call is made. The existing correction of lastRow stays as it is, and its comment is now accurate without exceptions, because the area's bottom edge is always below y 0 by then.

The third is the span arithmetic. Once a column intersects the clip, the present code finds the span's start in col but advances with k - 1 plus the span length, which is right only if k equals col. Take six columns of 50 pixels, a span over columns 1 to 3, and a clip from x 110 to 280. If getCellRect gives single-column bounds, column 2 is the first hit: the value of column 1 is painted into the box from 100 to 150, k becomes 4, the loop moves on to 5, and column 4 is never painted although it lies in the clip.

Whether this bites depends on PJTable, which installs this UI on itself. If its getCellRect already widens to the span, the start column intersects first and the counts agree; that probably holds but still has to be checked. I do not want the painting to depend on it. The smallest remedy would be to count from col in the existing line, but that leaves the value of column 1 squeezed into the bounds of column 2.

So I ask for the span before testing the clip, and test the bounds of the whole span. The walk starts at column 0 and moves span by span, so it no longer enters one in the middle. In the example the span's bounds run from 50 to 200, they intersect, column 1 is painted across that width, and columns 4 and 5 follow. The bounds are the union of the covered columns' rectangles, which gives the same rectangle when getCellRect is already span-aware. The union stops at the last column, in case a span reaches past it.

Advancing to the larger of k and the span's last column keeps the loop moving even if the span data is inconsistent. One cost is that the span model is now asked about columns outside the clip as well. These are ordinary indices for a valid row, so I expect no trouble, and the lookup is small beside the rendering. The cast keeps its requirement that the UI sits on a PJTable.

A test should paint into an image with no clip and compare it with a paint under a clip covering the whole table. It should also paint an empty table and an area below the rows and check that no row is visited, then use the clip from 110 to 280 and assert that columns 1, 4 and 5 are rendered, each once. A plain clip over ordinary cells should keep rendering the same cells in the same left-to-right order.

@@ -1,9 +1,9 @@
 /*
  * Paints a PJTable row by row so that a cell spanning several columns is drawn once across its
- * full width. paint finds the rows touched by the clip area and calls paintRow for each of them.
- * paintRow walks the columns, asks the table's span model where each visible cell's span begins
- * and how many columns it covers, paints that cell with paintCell, and moves past the covered
- * columns.
+ * full width. paint finds the rows touched by the clip area, or by the whole component when no
+ * clip is set, and calls paintRow for each of them. An area that touches no row paints nothing.
+ * paintRow walks the columns span by span, asks the table's span model where each span begins and
+ * how many columns it covers, and paints it with paintCell if any part of it is in the area.
  */
 package com.braderen.oligoproject.general.utility.table;
 
@@ -20,27 +20,32 @@
 public class PJTableUI extends BasicTableUI {
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
-        Rectangle clip = g.getClipBounds();
-        final int firstRow = table.rowAtPoint(new Point(0, clip.y));
+        final Rectangle clip = getPaintArea(g, c);
+        // nothing to paint without rows, or when the area ends above the first row
+        if (table.getRowCount() == 0 || clip.y + clip.height <= 0) return;
+        // an area that begins above the table is painted from the first row on
+        final int firstRow = table.rowAtPoint(new Point(0, Math.max(0, clip.y)));
+        // -1 can only mean here that the area begins below the last row
+        if (firstRow < 0) return;
         int lastRow = table.rowAtPoint(new Point(0, clip.y + clip.height));
         // rowAtPoint gives -1 when the clip's bottom edge falls below the last row, so painting
         // then continues to the final row.
         if (lastRow < 0) lastRow = table.getRowCount() - 1;
         for(int k = firstRow; k <= lastRow; k++) {
-            paintRow(k, g);
+            paintRow(k, g, clip);
         }
     }
-    private void paintRow(final int row, final Graphics g) {
-        final Rectangle clip = g.getClipBounds();
+    private void paintRow(final int row, final Graphics g, final Rectangle clip) {
         for (int k = 0; k < table.getColumnCount(); k++) {
-            final Rectangle r1 = table.getCellRect(row, k, true);
+            // The cast requires this UI to be installed on a PJTable. The span start, not k,
+            // is the column whose value is painted.
+            final int col = ((PJTable)table).map.getSpanStart(row, k);
+            final int span = Math.max(1, ((PJTable)table).map.getColumnSpan(row, col));
+            final Rectangle r1 = getSpanBounds(row, col, span);
+            // move to the last column of the span, counted from its start and never backwards
+            k = Math.max(k, col + span - 1);
             if (r1.intersects(clip)) {
-                // The cast requires this UI to be installed on a PJTable. The span start, not k,
-                // is the column whose value is painted.
-                final int col = ((PJTable)table).map.getSpanStart(row, k);
                 paintCell(row, col, g, r1);
-                // skip the columns covered by the span, always advancing at least one column
-                k = k - 1 + Math.max(1, ((PJTable)table).map.getColumnSpan(row, col));
             }
         }
     }
@@ -80,4 +85,19 @@
         g.drawRect(r1.x, r1.y, r1.width, r1.height);
         g.setColor(save_color);
     }
+    private Rectangle getPaintArea(final Graphics g, final JComponent c) {
+        final Rectangle clip = g.getClipBounds();
+        // A graphics without a clip, such as that of a new image, does not restrict painting.
+        if (clip == null) return new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        return clip;
+    }
+    private Rectangle getSpanBounds(final int row, final int col, final int span) {
+        Rectangle bounds = table.getCellRect(row, col, true);
+        // a span reaching past the last column ends there
+        final int end = Math.min(col + span, table.getColumnCount());
+        for (int k = col + 1; k < end; k++) {
+            bounds = bounds.union(table.getCellRect(row, k, true));
+        }
+        return bounds;
+    }
 };
